Leaving the advice screen behaves inconsistently. The on-screen back button always asks "是否保存设置", even when the doctor changed nothing. The system back key skips the question entirely, so changed tags or supplement text are silently dropped. Both ways out should work the same way. With unsaved changes, the screen should ask whether to save; with none, it should just close.

The save choice from that question and the save button can also be triggered again while a save request is still running, which sends the same advice twice. A running save should not be repeated or interrupted by another back press.

Today the back button in `onViewClicked` unconditionally builds a `DialogUtil` titled "是否保存设置". Its confirm choice calls `save()` and its other choice calls `finish()`. Nothing compares the current tags or the supplement text with what was loaded, so a doctor who only opens the screen to read the advice still has to answer a save question. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour and closes the screen without any question. The two exits disagree, and the one that loses data is the one with no prompt.

The root cause is that the screen has no record of what it started with. `advice` is mutated in place by the tag click handlers, and the supplement lives only in `etSupplement`. Once the doctor clicks a tag, the loaded state is gone. `isAdviceEmpty` is the only state check the class has. It answers a different question: whether anything is selected or typed at all, not whether anything differs from the load. A loaded advice with one taboo tag selected is "not empty" whether or not the doctor touched it. So it cannot be reused to decide whether to prompt.

I want a snapshot taken once, right after the load reply is applied, and a comparison against it. The class already has a canonical serialization of the selection state: `buildTabooJson` and `buildTimeJson` produce exactly the strings sent to the server, walking the lists in order and collecting the indexes of selected entries. Comparing those strings is cheap. It also matches what would actually be saved, which is the right notion of "changed". If toggling a tag on and then off again gives the same JSON, there is nothing to save, and no prompt should appear. I considered copying the selected flags into parallel boolean lists. That adds a structure that could drift from what `save()` sends, for no gain.

The snapshot must be taken after `fillAdviceViews()` in the load branch of `onSuccess`, because that is where a non-empty loaded supplement is written into `etSupplement`. Reading the edit box rather than `advice.getSupplement()` also covers the null-supplement case. There the section is hidden and the box keeps its initial empty text, so both the snapshot and later reads give "". The supplement comparison uses `TextUtils.equals` on the box text.

The check must answer false when nothing was loaded. `advice` stays null until the load reply is parsed, and `save()` already treats a null advice as "nothing to send" and simply finishes. So `hasUnsavedChanges` returns false while `advice` or the taboo snapshot is null, and leaving then just closes the screen. The old path ended the same way after an unnecessary question.

With that check, the back button in `onViewClicked` finishes directly when nothing changed and shows the same dialog as before when something did. The dialog moves into its own method so that the new `onBackPressed` override shows exactly the same texts, the same type argument 5, and the same two outcomes. In `onBackPressed` the unchanged case calls `super.onBackPressed()` rather than `finish()`. That keeps whatever `BaseActivity` probably does for the system key, and only the unsaved case diverts to the dialog.

Two examples with a loaded advice where the taboo entry with index "2" is selected, no time tag is selected, and the supplement is empty. First, the doctor opens the screen and taps the back button without touching anything. Today the dialog appears. With the new lines, `buildTabooJson()` gives ["2"], equal to the snapshot. `buildTimeJson()` gives [], equal too, and both supplements are "". So the screen finishes without a result, which is what "不保存并退出" produced before. Second, the doctor also selects the taboo entry with index "5" and presses the system back key. Today the screen closes and the selection is lost. With the new lines, `buildTabooJson()` gives ["2","5"], which differs from ["2"], so the dialog appears, and choosing save goes through `save()` as before.

A fast reply chosen through the 1025 request changes the box text, and that counts as a change unless it happens to equal the loaded text. That is the right answer, since the server would receive something new.

The second half of the problem is repeated saves. `save()` calls `MPApi.saveDocAdvice` and shows the progress dialog, but nothing stops it from being entered again. That can happen through a second tap on `tv_save`, or through a back press that reopens the dialog if the progress dialog is dismissable, which is probably the case. The save branch of `onSuccess` then runs twice. I add a `saving` flag. It is set just before the request in `save()`, and `save()` returns early while it is set. Both back paths ignore the press while it is set, because the reply is about to decide what happens and the screen finishes on success anyway. The null-advice early exit stays in front of the flag, so that path is unchanged.

The flag must be cleared when a request does not succeed. Otherwise a failed save would leave the screen stuck, unable to save or leave with the back key. The existing `onError` and `onFail` overrides only delegate to `super`. They now also reset `saving`. Those callbacks can also fire for the load request, but `saving` is false at that point, so resetting it there is harmless. After a failed save the snapshot is untouched, so a later back press still sees the unsaved changes and asks again. That is correct, since nothing reached the server.

Things that stay as they are: how the save button is enabled or disabled, the JSON sent by `save()`, the result extra "advice" with `RESULT_OK`, the 1030 and 1025 request codes, and the dialog texts. `jumpIntent` keeps its signature, so the template fragment and the test still start the screen the same way. The new snapshot fields are public, like the other state fields here, which lets a test inspect them.

A test should pin down several cases. Right after a stubbed load reply, the back button and the system back key both finish without a dialog and without a result. After one taboo or time tag is toggled, both show the dialog. Toggling the same tag twice leaves no prompt. Typing into `etSupplement` and clearing it again leaves no prompt. Two quick calls to `save()` issue a single request. An error reply re-enables saving, and the prompt still appears afterwards.

@@ -60,6 +60,19 @@
     public String fromType;
     public boolean fromTpl;
     public Gson gson = new Gson();
+    /**
+     * Selected taboo and time indexes and the supplement text as they were right after the advice
+     * loaded; both back paths compare against them to decide whether to ask about saving. They
+     * stay null until the load reply is applied.
+     */
+    public String loadedTabooJson;
+    public String loadedTimeJson;
+    public String loadedSupplement;
+    /**
+     * True from the moment a save request is sent until its reply or failure arrives, so the same
+     * advice is not sent twice and back presses do not prompt again meanwhile.
+     */
+    public boolean saving;
 
     @Override
     public int getLayout() {
@@ -178,6 +191,53 @@
             }
         }
         return selectCount;
+    }
+
+    /**
+     * Records the state the screen shows right after the advice is loaded and filled in. It must
+     * run after fillAdviceViews, because that is where a loaded supplement reaches the edit box.
+     */
+    public final void snapshotAdvice() {
+        loadedTabooJson = buildTabooJson();
+        loadedTimeJson = buildTimeJson();
+        loadedSupplement = etSupplement.getText().toString();
+    }
+
+    /**
+     * Reports whether the tags or the supplement differ from what was loaded, using the same index
+     * lists that save sends; selecting a tag and deselecting it again counts as no change. Before
+     * the advice has loaded there is nothing that could be saved, so this is false.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (advice == null || loadedTabooJson == null) {
+            return false;
+        }
+        if (!loadedTabooJson.equals(buildTabooJson())) {
+            return true;
+        }
+        if (!TextUtils.equals(loadedTimeJson, buildTimeJson())) {
+            return true;
+        }
+        return !TextUtils.equals(loadedSupplement, etSupplement.getText().toString());
+    }
+
+    /**
+     * Asks before leaving with unsaved changes: the confirm choice saves and leaves once the save
+     * reply arrives, and the other choice finishes without saving.
+     */
+    public final void showLeaveDialog() {
+        DialogUtil dialogUtil = new DialogUtil(DoctorAdviceActivity.this, "是否保存设置", "不保存并退出", "保存后退出", 5, new DialogUtil.SureInterface() {
+            @Override
+            public void sureTodo() {
+                save();
+            }
+        }, new DialogUtil.NativeInterface() {
+            @Override
+            public void NativeTodo() {
+                finish();
+            }
+        });
+        dialogUtil.showCustomDialog();
     }
 
     public final void fillAdviceViews() {
@@ -273,6 +333,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a save request is running its reply decides what happens next, so the key is
+        // ignored instead of prompting again.
+        if (saving) {
+            return;
+        }
+        // The system back key goes through the same check as the back button, so changed tags or
+        // supplement text are not dropped without asking.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1025 matches the FastReplyActivity launch in onViewClicked; a chosen reply
@@ -306,20 +382,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // The back button asks before leaving: the confirm choice saves and leaves once
-                // the save reply arrives, and the other choice finishes without saving.
-                DialogUtil dialogUtil = new DialogUtil(DoctorAdviceActivity.this, "是否保存设置", "不保存并退出", "保存后退出", 5, new DialogUtil.SureInterface() {
-                    @Override
-                    public void sureTodo() {
-                        save();
-                    }
-                }, new DialogUtil.NativeInterface() {
-                    @Override
-                    public void NativeTodo() {
-                        finish();
-                    }
-                });
-                dialogUtil.showCustomDialog();
+                // The back button asks before leaving only when something differs from the loaded
+                // advice; with nothing unsaved it simply finishes, and during a save it waits.
+                if (saving) {
+                    break;
+                }
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 save();
@@ -343,6 +415,12 @@
             finish();
             return;
         }
+        // A second tap or dialog choice while the first request is still running would send the
+        // same advice again, so it is ignored until the reply or a failure arrives.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // patientId, taboo, serveTime, supplement
         MPApi.saveDocAdvice(okHttpCallback,
                 patientId, buildTabooJson(), buildTimeJson(), etSupplement.getText().toString(), fromTpl);
@@ -352,11 +430,15 @@
     @Override
     public void onError(JSONObject json, String url) {
         super.onError(json, url);
+        // A failed save leaves the snapshot untouched, so the changes still count as unsaved and
+        // saving or leaving can be tried again.
+        saving = false;
     }
 
     @Override
     public void onFail(String requestId) {
         super.onFail(requestId);
+        saving = false;
     }
 
     @Override
@@ -368,6 +450,8 @@
             JSONObject data = json.optJSONObject("data");
             advice = gson.fromJson(data.toString(), DoctorAdvice.class);
             fillAdviceViews();
+            // Taken after the views are filled, so the snapshot holds the supplement as shown.
+            snapshotAdvice();
             // Save starts enabled only if the loaded advice already has a selected tag or
             // supplement text.
             tvSave.setEnabled(!isAdviceEmpty());
